The member shop picks its page background and status bar color by pager position, so the third page always gets the red bar and the special background, whichever tab stands there. If the label list arrives in another order, omits a tab or holds a fourth one, the screen dresses the wrong page. Background and status bar should follow the tab itself, in any order and number, and the status bar should fade along with the backgrounds while swiping. When labels arrive again, the user should stay on the tab they are viewing, unless a pending page is set.

The screen ties three things to a tab by its number in the pager. onPageScrolled switches on position 0, 1 or 2 to set the alphas of bgImage1, bgImage2 and bgImage3. showItemBg switches on the index in the same way. setTitleViewVisible gives the status bar color_ff5665 when currentTabIndex is 2 and within range, and wk_color_282523 otherwise. None of these asks which tab is at that position.

The tab list comes from outside, though, and refreshLabelData filters it, so a position says little about identity. The comment in that method even mentions a disabled vip-day tab that is left out of the list. Once one tab is left out or the order changes, position 2 can hold an ordinary tab, and that tab gets bgImage3 and the red bar. The setBackByUser comment says bgImage3 is never changed for login or vip state, and from that I infer that it is the vip-day artwork.

Take the order tabVipDay, tab1, tab2 with the pager at position 0 and offset 0.25. The present switch gives bgImage1 alpha 1, bgImage2 alpha 0.25 and bgImage3 alpha 0, so the vip-day page never shows its own background there. When tab2 is selected at position 2, the status bar turns to color_ff5665. With the look read from the tab id, the same scroll gives bgImage1 at 1, bgImage2 at 0 and bgImage3 at 0.75, and tab2 gets the dark bar.

In the usual order nothing should shift. For tab1, tab2, tabVipDay at position 1 with offset 0.4, the present code sets bgImage1 to 0, bgImage2 to 1 and bgImage3 to 0.4. The new blend arrives at the same three numbers. That equality is the first thing a test should pin, because it shows that the rewrite generalizes the old switch.

The general rule comes from how the old numbers work. The image of the page being left stays opaque while the next one rises over it, which only looks right if the images are stacked in field order. So I give each image its share of the scroll, keep the lowest image that takes part fully opaque, and set the others to their share. This also handles a move toward a lower image, where the upper one fades out, and two neighbors that share one image, which simply stays at 1.

A fourth tab needs no special case. Today, scrolling on from position 2 keeps bgImage3 at 1 whatever the offset is, and position 3 falls through to an empty default. With a lookup by id, any tab that is neither tab2 nor tabVipDay uses bgImage1, so moving from a vip-day page to a fourth page fades normally. The page after the last one has no id and also maps to bgImage1, but its share is the offset, which is 0 when the last page is at rest.

I could read the ids from the tabs field, but that field changes before the pager does. refreshLabelData replaces it at once, while the adapter is swapped later in loadFragmentView. A list with no usable page would leave the old pages on screen with an empty tabs. So I keep a separate list of ids for the pages the pager really holds and replace it right beside the adapter. The look then always describes what the user sees.

The status bar uses the same lookup and moves between its two colors with the platform's ArgbEvaluator, driven by the same offset as the images. That exposes a timing problem. A selected page is announced while the pager may still be settling, and setting the final look at that moment would flash before the next scroll callback pulls it back. I therefore remember the scroll state and set the look outright only when the pager is idle. Otherwise the scroll callbacks carry it to the end, finishing with offset 0.

setTitleViewVisible has two branches, and both need care. Hiding the title goes through showItemBg, which makes the images visible and settles the look. Showing the title hides the images, but the status bar still needs the current tab's color, so that branch settles the look directly. The alphas it sets on the way are harmless, because the images are invisible there.

loadFragmentView already calls showItemBg for the start page. Since showItemBg now covers the status bar as well, a vip-day tab that opens first at position 0 gets its red bar without anyone swiping. Until the pager holds pages I leave the bar color alone, which keeps the spirit of the old check for a null fragments list.

The second half of the need is selection. When labels arrive again, currentTabIndex still holds the old position, and a default tab may take over whenever that index is 0 or below. Suppose the user is on tab1 at position 0 and the new list is tab1, tab2 with tab2 as default: today the index becomes 1 and the user is moved. Suppose instead they are on tab2 at position 1 and the list becomes tabVipDay, tab1, tab2: the index stays 1, which is now tab1.

I want both cases to end on the same tab, so I take the id of the page on screen before the lists are rebuilt and look it up afterwards. In the first example the index stays 0, and in the second it becomes 2. If the tab has gone, the choice starts over from 0 and the default tab applies, so a stale index such as 2 cannot survive into a list of two. This does rely on tab ids being unique, since the lookup takes the first match.

pendingTabIndex keeps its priority: any value other than -1 still decides the index on every delivery, because whoever sets it asks for a specific page. The first delivery has no page on screen, so it starts from currentTabIndex and follows the present rule for defaults exactly. If a later list yields no page at all, the old pages remain, and I leave the index where it is for them.

Tests should cover the blend for the usual order, for a reordered list and for four tabs, plus the bar color halfway between an ordinary tab and the vip-day tab. For selection, they should cover a moved tab, a removed tab, a pending index and an empty second list. One thing still has to be checked on a device: at rest on the vip-day tab both other images are now at alpha 0, whereas showItemBg leaves bgImage2 as it was, so the third artwork must cover its area by itself.

@@ -5,11 +5,13 @@
  * login and event listeners, binds views and calls initData to ask the presenter for tab labels.
  * The refreshLabelData override turns the received tab list into matching tabs and fragments lists
  * and posts loadFragmentView to the UI thread. currentTabIndex, isVip and tabs are shared by the
- * page-change, resume, statistics and dialog paths. onDestroy removes the listeners that
- * onLazyInitView added.
+ * page-change, resume, statistics and dialog paths. The backgrounds and the status bar color follow
+ * the id of each tab in the pager, not its position, and a new label list keeps the tab that is on
+ * screen selected. onDestroy removes the listeners that onLazyInitView added.
  */
 package com.baidu.chengpian.h5module.membershop;
 
+import android.animation.ArgbEvaluator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,8 +80,8 @@
 // 会员中心的充值提示弹框
 public Dialog rechargeVipDialog;
 /**
- * The three backgrounds belong to pager positions 0, 1 and 2, and their alphas are blended in
- * onPageScrolled and set outright in showItemBg.
+ * The three backgrounds are stacked in this order and belong to tabs: bgImage3 to tabVipDay,
+ * bgImage2 to tab2 and bgImage1 to every other tab. Their alphas are only set in blendTabLook.
  */
 public ImageView bgImage1;
 public ImageView bgImage2;
@@ -115,6 +117,19 @@
  * Filtered tab beans in pager order, read by getTabId.
  */
 public List<TabItemBean.TabsBean> tabs;
+/**
+ * Tab ids of the pages that the pager holds right now. Unlike tabs, which changes as soon as new
+ * labels arrive, this list is only replaced together with the adapter.
+ */
+private List<String> pagerTabIds = new ArrayList<>();
+/**
+ * Last state reported by the pager. While it is not idle, the scroll callbacks own the look.
+ */
+private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+/**
+ * Mixes the status bar colors of two neighboring tabs.
+ */
+private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 public boolean isTitleVisible = true;
 
 /**
@@ -183,29 +198,14 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // For example, at position 0 with offset 0.4, bgImage1 stays at 1, bgImage2 rises to
-            // 0.4 and bgImage3 is 0, so dragging toward page 1 fades its background in. Position 1
-            // does the same with bgImage3, and positions above 2 change nothing.
-            switch (position) {
-                case 0:
-                    MemberShopFragment.this.bgImage1.setAlpha(1.0f);
-                    MemberShopFragment.this.bgImage2.setAlpha(positionOffset);
-                    MemberShopFragment.this.bgImage3.setAlpha(0.0f);
-                    break;
-                case 1:
-                    MemberShopFragment.this.bgImage1.setAlpha(0.0f);
-                    MemberShopFragment.this.bgImage2.setAlpha(1.0f);
-                    MemberShopFragment.this.bgImage3.setAlpha(positionOffset);
-                    break;
-                case 2:
-                    MemberShopFragment.this.bgImage3.setAlpha(1.0f);
-                    break;
-                default:
-            }
+            // The offset is the share of the page after position, so the look moves from one tab to
+            // the next along with the finger.
+            blendTabLook(position, positionOffset);
         }
 
         @Override
@@ -272,12 +272,19 @@
         // Keeps every page alive: with 3 tabs the limit is 2. With a single tab the value is 0,
         // which ViewPager raises to 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The ids change together with the adapter, so the look always matches the pages that the
+        // pager holds.
+        List<String> tabIds = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            tabIds.add(getTabId(i));
+        }
+        pagerTabIds = tabIds;
         pagerAdapter = new MemberShopTabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // showItemBg sets the start page's backgrounds directly instead of waiting for scroll
-        // callbacks, and only the second statistics id of each onPageSelected pair is reported for
-        // the start tab.
+        // showItemBg sets the start page's backgrounds and status bar color directly instead of
+        // waiting for scroll callbacks, and only the second statistics id of each onPageSelected
+        // pair is reported for the start tab.
         viewPager.setCurrentItem(currentTabIndex);
         showItemBg(currentTabIndex);
         String tabId = getTabId(currentTabIndex);
@@ -335,7 +342,7 @@
 public void setBackByUser() {
     // registerEvent runs before the image views are assigned, so callbacks can arrive while they
     // are null. A logged-in vip gets new_shop_item_bg2 and everyone else gets bg1, and bgImage3 is
-    // never changed here.
+    // never changed here, because it belongs to the vip-day tab alone.
     if (this.bgImage1 != null && this.bgImage2 != null) {
         int resId = AccountManager.getInstance().getLoginManager().isLogin() && isVip ? R.drawable.new_shop_item_bg2
                 : R.drawable.new_shop_item_bg1;
@@ -364,48 +371,92 @@
        this.bgImage3.setVisibility(View.INVISIBLE);
        this.tabStrip.setVisibility(View.INVISIBLE);
        this.searchIcon.setVisibility(View.INVISIBLE);
+       // The backgrounds are hidden now, but the status bar still needs the color of the tab.
+       settleTabLook(this.currentTabIndex);
     } else {
         this.titleView.setVisibility(View.INVISIBLE);
         showItemBg(this.currentTabIndex);
         this.tabStrip.setVisibility(View.VISIBLE);
         this.searchIcon.setVisibility(View.VISIBLE);
     }
-    if (fragments != null) {
-        // Position 2 within range colors the status bar color_ff5665, and other positions get
-        // wk_color_282523. A null list leaves the color unchanged.
-        if (this.currentTabIndex == 2 && currentTabIndex < fragments.size()) {
-            this.statusBarView.setBackgroundColor(getResources().getColor(R.color.color_ff5665));
-        } else {
-            this.statusBarView.setBackgroundColor(getResources().getColor(
-                    R.color.wk_color_282523));
-        }
-    }
-}
-
-/**
- * Index 1 shows only bgImage2, index 2 ends with bgImage1 at 0 and bgImage3 at 1, and any other
- * index, including 0, shows only bgImage1.
+}
+
+/**
+ * Makes the background views visible again and settles the look of the tab at index.
  */
 private void showItemBg(int index) {
     this.bgImage1.setVisibility(View.VISIBLE);
     this.bgImage2.setVisibility(View.VISIBLE);
     this.bgImage3.setVisibility(View.VISIBLE);
-    switch (index) {
-        case 1:
-            this.bgImage1.setAlpha(0.0f);
-            this.bgImage3.setAlpha(0.0f);
-            this.bgImage2.setAlpha(1.0f);
-            break;
-        case 2:
-            this.bgImage1.setAlpha(0.0f);
-            this.bgImage3.setAlpha(0.0f);
-            this.bgImage3.setAlpha(1.0f);
-            break;
-        default:
-            this.bgImage3.setAlpha(0.0f);
-            this.bgImage2.setAlpha(0.0f);
-            this.bgImage1.setAlpha(1.0f);
-    }
+    settleTabLook(index);
+}
+
+/**
+ * Sets the final look of the tab at index, but only while the pager rests. A page is selected while
+ * the pager may still be moving, and setting the final look then would flash before the next scroll
+ * callback.
+ */
+private void settleTabLook(int index) {
+    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        blendTabLook(index, 0.0f);
+    }
+}
+
+/**
+ * Mixes the looks of the tab at position and of the one after it, where offset is the share of the
+ * latter. An offset of 0 shows the tab at position alone.
+ */
+private void blendTabLook(int position, float offset) {
+    ImageView fromImage = getTabBackground(position);
+    ImageView toImage = getTabBackground(position + 1);
+    // For example, from bgImage3 to bgImage1 with offset 0.25, bgImage1 is at 1 and bgImage3 above
+    // it is at 0.75. The lowest image that takes part stays opaque, so nothing behind the stack
+    // shines through.
+    boolean hasBase = false;
+    for (ImageView image : new ImageView[]{this.bgImage1, this.bgImage2, this.bgImage3}) {
+        float share = 0.0f;
+        if (image == fromImage) {
+            share += 1.0f - offset;
+        }
+        if (image == toImage) {
+            share += offset;
+        }
+        if (share > 0.0f && !hasBase) {
+            hasBase = true;
+            image.setAlpha(1.0f);
+        } else {
+            image.setAlpha(share);
+        }
+    }
+
+    // Without pages the status bar keeps the color it has.
+    if (pagerTabIds.isEmpty()) {
+        return;
+    }
+    int fromColor = getTabStatusBarColor(position);
+    int toColor = getTabStatusBarColor(position + 1);
+    this.statusBarView.setBackgroundColor((Integer) colorEvaluator.evaluate(offset, fromColor, toColor));
+}
+
+/**
+ * Unknown tabs and positions without a page use bgImage1.
+ */
+private ImageView getTabBackground(int position) {
+    String tabId = getPagerTabId(position);
+    if ("tabVipDay".equals(tabId)) {
+        return this.bgImage3;
+    } else if ("tab2".equals(tabId)) {
+        return this.bgImage2;
+    }
+    return this.bgImage1;
+}
+
+private int getTabStatusBarColor(int position) {
+    // Only the vip-day tab has a color of its own.
+    if ("tabVipDay".equals(getPagerTabId(position))) {
+        return getResources().getColor(R.color.color_ff5665);
+    }
+    return getResources().getColor(R.color.wk_color_282523);
 }
 
 @Override
@@ -569,6 +620,28 @@
     return null;
 }
 
+/**
+ * Id of the tab whose page the pager holds at position, or null if there is no such page.
+ */
+private String getPagerTabId(int position) {
+    if (position >= 0 && position < pagerTabIds.size()) {
+        return pagerTabIds.get(position);
+    }
+    return null;
+}
+
+/**
+ * Position of the first entry in tabs with this id, or -1 if there is none.
+ */
+private int findTabIndex(String tabId) {
+    for (int i = 0; i < this.tabs.size(); i++) {
+        if (tabId.equals(getTabId(i))) {
+            return i;
+        }
+    }
+    return -1;
+}
+
 // 会员 tab 发生变化，刷新
 public void onTabChange() {
     // Reloads the current page with the refer "onTabChange", then requests a tip if the current
@@ -582,6 +655,11 @@
     // A null list keeps the previous tabs and fragments, but loadFragmentView is still posted
     // below.
     if (tabList != null) {
+        // The tab on screen is remembered by id, which is null until the pager holds pages. Once it
+        // does, the choice starts over at 0, in case that tab is missing from the new list.
+        String shownTabId = getPagerTabId(this.currentTabIndex);
+        int selectedIndex = shownTabId == null ? this.currentTabIndex : 0;
+
         // Both lists are replaced, so pager positions from before this call no longer apply.
         this.tabs = new ArrayList<>();
 
@@ -630,17 +708,30 @@
 
             // The index is the pager position of the last page added so far, and getTabId reads
             // tabs by that same position. A pending index other than -1 wins on every pass.
-            // Otherwise a default tab only applies while currentTabIndex is 0 or below, so a
+            // Otherwise a default tab only applies while selectedIndex is 0 or below, so a
             // default at position 0 can still be replaced by a later one, but a later default
             // never replaces a positive index.
             if (pendingTabIndex != -1) {
-                this.currentTabIndex = pendingTabIndex;
-            } else if (tabItem.isDefault && this.currentTabIndex <= 0) {
+                selectedIndex = pendingTabIndex;
+            } else if (tabItem.isDefault && selectedIndex <= 0) {
                 // Example with pending -1 and index 0: for tabs [A, B(default), C], fragments has
                 // 2 entries after B, so the index becomes 1. For [A, disabled vipDay(default)]
                 // only A is in the list, so the index stays 0.
-                this.currentTabIndex = Math.max(this.fragments.size() - 1, 0);
-            }
+                selectedIndex = Math.max(this.fragments.size() - 1, 0);
+            }
+        }
+
+        // The tab on screen stays selected wherever it stands now, unless a pending index asks for
+        // a certain page.
+        if (pendingTabIndex == -1 && shownTabId != null) {
+            int shownIndex = findTabIndex(shownTabId);
+            if (shownIndex != -1) {
+                selectedIndex = shownIndex;
+            }
+        }
+        // A list without any page leaves the old pages in the pager, so their index stays as well.
+        if (shownTabId == null || !this.fragments.isEmpty()) {
+            this.currentTabIndex = selectedIndex;
         }
     }
 
